When the privacy web page is opened with a link but without a title, the toolbar never gets a usable heading, so readers cannot tell which document they are looking at. In that case, show the loaded page's own title. A title supplied by the caller must still win.

The toolbar text comes only from the linkTitle extra. In initData, a present linkUrl is enough to call setMiddleText(title), even when title is null, and nothing sets the text again once the page has loaded. The WebView knows the title of the document it displays, but the WebViewClient here only overrides onReceivedSslError, so that title is never used. PrivacyActivity creates an Intent for this screen; whether it always supplies linkTitle still has to be checked.

I override onPageFinished in the existing WebViewClient, because view.title is normally available by then. A WebChromeClient with onReceivedTitle would deliver the title somewhat earlier, but it means a second client object for one string. A fixed fallback text in initData would be simpler still, yet it would give every untitled document the same heading. JavaScript is off in these settings, so scripts in the page cannot change the title after loading, and reading it once per finished page should be enough.

With linkUrl set, no linkTitle and a page titled "Privacy Policy", the present code calls setMiddleText(null) and leaves it there. With the change that call still happens first, and onPageFinished then calls setMiddleText("Privacy Policy"). With linkTitle "Terms", the toolbar is given "Terms" in both cases, because the callback returns before it reads the page title. A blank linkTitle counts as missing, since it is no more useful as a heading than null.

A null or blank page title leaves the toolbar as it is. If the reader follows a link inside an untitled document, the heading changes to the title of the next page, which suits a heading that describes the content. For a page without a title element, the WebView probably reports something derived from the address, and I accept that as better than nothing. A test should pin down the supplied, missing and blank linkTitle cases, and a blank page title. The comments on where the title comes from need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a link in a WebView with JavaScript and file and content access turned off. initViews sets
  * up the WebView. initData then loads the linkUrl extra and sets the toolbar title from linkTitle.
+ * When linkTitle is missing or blank, the toolbar shows the title of the loaded page instead.
  * A dialog for SSL certificate errors is kept in one field so it can be replaced, or dismissed
  * when the activity is destroyed.
  */
@@ -49,7 +50,7 @@
         val linkUrl = intent?.getStringExtra("linkUrl")
         val title = intent?.getStringExtra("linkTitle")
         // Without a link nothing loads and the toolbar keeps its title, but when a link is present
-        // a null title is still passed on.
+        // a null title is still passed on. onPageFinished then fills in the page's own title.
         if (linkUrl != null) {
             findViewById<CommonToolBar>(R.id.toolbar).setMiddleText(title)
             findViewById<WebView>(R.id.privacy_webView).loadUrl(linkUrl)
@@ -64,6 +65,19 @@
         settings.allowFileAccessFromFileURLs = false
         settings.javaScriptEnabled = false;
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A title given by the caller wins. Only without one does the toolbar follow the
+                // page, including pages reached through links.
+                if (!intent?.getStringExtra("linkTitle").isNullOrBlank()) {
+                    return
+                }
+                val pageTitle = view?.title
+                if (!pageTitle.isNullOrBlank()) {
+                    findViewById<CommonToolBar>(R.id.toolbar).setMiddleText(pageTitle)
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler,
